The failure path of the area-change callback is harder to read than it needs to be. It reaches the owner's activity by two different routes, the local activity and listener.activity, to fetch two strings from the same resources. It also keeps a run of one-use locals and separate builder statements, so the actual alert is buried among plumbing. The success path has the same one-use locals. Please tidy both paths so each states its intent directly. The alert must keep exactly the same icon, texts, button, key handling and cancel behaviour, and the success path must keep its call order.

The callback has two jobs. On success, onUpdated asks the StationDataAgent singleton to load stations for the genre's SiType, handing over a FirstViewEpgStationCallback built around this object, and then tells owner.activity to start loading stations. On failure, onFailed builds and shows an alert. Neither method is complicated, but both are written so that the reader has to step through single-use locals to see what is happening.

onFailed is the worse of the two. It copies owner into listener, copies listener.activity into activity, and then reads the resources once through activity and once through listener.activity. Both routes lead to the same object, yet the mix makes it look as if two different activities might be involved. After that come two listener locals and a builder local, followed by six separate setter statements before create().show(). The part that matters, what the alert looks like and how it behaves, is spread over almost twenty lines.

I want onFailed to say only that a failure shows the network error alert over the owner's activity. The building of the dialog moves into a private static method that takes the activity. It reads the Resources once and builds the dialog with one chain of AlertDialog.Builder setters. Each setter returns the builder, so the chain keeps every call the code makes today, with the same arguments, ending in create().show(). The existing comment on setCancelable(true) stays directly above that call in the chain, so it still describes the right line. The javadoc above onFailed stays true: the failure path still neither requests stations nor starts loading them.

I could fold everything into a single expression inside onFailed without a helper. I prefer the helper because it takes the activity as a parameter and does not touch owner at all, which keeps the dialog code separate from the callback wiring. It is static because it needs nothing from the instance. I could also switch to the builder's own show() in place of create().show(). That would be equivalent, but keeping the explicit create().show() mirrors the present code exactly and needs no extra reasoning.

onUpdated gets the smaller treatment. The agent and siType locals each exist only to be passed once, so the request becomes StationDataAgent.getInstance().NewLoadStation(genre.getSiType(), new FirstViewEpgStationCallback(this)). Java evaluates the receiver first and then the arguments from left to right. The order therefore stays as it is now: the singleton lookup, then getSiType, then construction of the station callback, then the load request. The two comments about field initialisation and about startLoadStations running right after the request still hold and stay where they are. Once the local goes, the SiType import is no longer used in this class, so it goes too. A Resources import comes in for the helper.

One ordering detail in onFailed does move. Today both strings are fetched and both listeners are constructed before the builder exists. In the new chain, the builder is created first and each string or listener is produced just before the setter that takes it. getString and the two listener constructors have no effect that depends on the builder, so the dialog that results is the same.

As a concrete case, suppose the update fails with any DEPRECATED_GgmError. Today the user sees a dialog in the GgmDialogTheme style with R.drawable.icon, the title R.string.error_text_network, the message R.string.error_text_load_data_failed, an OK button wired to ActionClickListener(null, 0), key handling by DialogKeyListener(0), and cancellation allowed. After the change the same failure produces exactly those values. On success with a genre whose SiType is, say, a terrestrial type, both versions issue one NewLoadStation call for that type and then call startLoadStations.

Nothing public changes. The genre and owner fields and the constructor stay as they are, so FirstViewEpgStationCallback can still read owner.genre and owner.owner.activity, and the construction in EventActionClickListener still compiles. A test would pin the dialog's title, message, button label and cancelable flag on failure, and would check that success issues one load request for genre.getSiType() before startLoadStations is called.

@@ -7,6 +7,7 @@
 package jp.co.miletro.ggm.android.activity;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,6 @@
 import jp.co.miletro.ggm.android.agent.StationDataAgent;
 import jp.co.miletro.ggm.android.agent.UserSettingAgent;
 import jp.co.miletro.ggm.android.enums.DEPRECATED_GgmError;
-import jp.co.miletro.ggm.android.enums.SiType;
 import jp.co.miletro.ggm.android.model.EpgGenre;
 
 public final class EpgAreaChangeCallback implements UserSettingAgent.IUserSettingAgentUpdateCallbacks {
@@ -35,13 +35,11 @@
 
     @Override
     public final void onUpdated() {
-        StationDataAgent agent = StationDataAgent.getInstance();
-        SiType siType = genre.getSiType();
         // The station callback reads genre and owner through this reference, so both fields must
         // be set when it runs.
-        agent.NewLoadStation(siType, new FirstViewEpgStationCallback(this));
+        StationDataAgent.getInstance().NewLoadStation(genre.getSiType(), new FirstViewEpgStationCallback(this));
         // This call runs right after the load request is made, not after the request completes.
-        this.owner.activity.startLoadStations();
+        owner.activity.startLoadStations();
     }
 
     /**
@@ -49,21 +47,25 @@
      */
     @Override
     public final void onFailed(DEPRECATED_GgmError error) {
-        StartupViewSelectListener listener = owner;
-        AppCompatActivity activity = listener.activity;
-        String message1 = activity.getResources().getString(R.string.error_text_network);
-        String message2 = listener.activity.getResources().getString(R.string.error_text_load_data_failed);
-        ActionClickListener positiveListener = new ActionClickListener(null, 0);
-        DialogKeyListener keyListener = new DialogKeyListener(0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GgmDialogTheme);
-        builder.setIcon(R.drawable.icon);
-        builder.setTitle(message1);
-        builder.setMessage(message2);
-        builder.setPositiveButton("OK", positiveListener);
-        builder.setOnKeyListener(keyListener);
-        // setCancelable(true) lets the alert be cancelled as well as closed with OK.
-        builder.setCancelable(true);
-        builder.create().show();
+        showNetworkErrorAlert(owner.activity);
+    }
+
+    /**
+     * Shows the network error alert over the given activity, titled with the network error text and
+     * describing the failed data load.
+     */
+    private static void showNetworkErrorAlert(AppCompatActivity activity) {
+        Resources resources = activity.getResources();
+        new AlertDialog.Builder(activity, R.style.GgmDialogTheme)
+                .setIcon(R.drawable.icon)
+                .setTitle(resources.getString(R.string.error_text_network))
+                .setMessage(resources.getString(R.string.error_text_load_data_failed))
+                .setPositiveButton("OK", new ActionClickListener(null, 0))
+                .setOnKeyListener(new DialogKeyListener(0))
+                // setCancelable(true) lets the alert be cancelled as well as closed with OK.
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
 }
